The first image carousel style gives its caller no way to learn that the user tapped an image, so a screen using it cannot open that image. Let callers optionally receive the position and URL of a tapped image. A tap on a neighbouring image at the side should bring that image to the centre instead of reporting it. Callers that don't ask for taps must see no change.

`bindImageCarousel` takes only a `RequestManager` and the list of image URLs, and it builds its adapter with `CarouselAdapter(glideRequestManager)`. A caller therefore has no parameter through which to learn about a tap. The adapter itself already supports this, because `bindImageCarousel3` constructs the same class with a second argument, `onImageClicked`. The gap is in this function's signature, not in the adapter.

Simply forwarding the callback, as `bindImageCarousel3` does, would be the shortest solution, but I don't think it suits this style. The comment about keeping neighbouring images ready suggests that the pages beside the current one are partly on screen, so a user can probably tap them. Someone who taps a sliver at the edge most likely wants to see that image first, not open it. I therefore wrap the callback: when the clicked position equals `pager.currentItem`, the caller's function runs, and otherwise `pager.setCurrentItem(position, true)` scrolls there smoothly. The wrapper belongs here because this function has both the pager and the caller's callback, and the adapter can stay unaware of the pager.

Take the images "a.jpg", "b.jpg" and "c.jpg" with the pager on position 1. Under the present lines, a tap on "b.jpg" reaches no caller, since none can register for it. Under the new lines, a caller that supplies a callback receives 1 and "b.jpg". A tap on "c.jpg" at position 2 moves the pager to position 2 and does not invoke the callback. A second tap on "c.jpg" then reports 2 and "c.jpg". This relies on the `Int` from `CarouselAdapter` being the item's position in the list, which its type suggests but which still has to be checked in the adapter.

The new parameter comes last and defaults to null, so existing calls with two arguments still compile. When it is null, I build no wrapper and pass null to the adapter, so a tap on a neighbour does not start scrolling on screens that never asked for tap handling. `bindImageCarousel3` already accepts a nullable callback and hands it over unchanged, so null is a valid argument. The adapter's own default is probably null too, and that is worth confirming. The comment in `bindImageCarousel3` calls it the only variant with a click callback, which stops being true, so I reword it to explain why that variant still forwards the callback directly. I leave its behaviour alone.

A test should bind three images with a callback and pin down both branches: a click on the current page calls the callback exactly once with the right position and URL, while a click on a neighbour changes `currentItem` and calls nothing. It should also cover binding without a callback, where a click on a neighbour must leave `currentItem` as it was. That last case guards the screens that already use this carousel.

@@ -14,8 +14,25 @@
 import com.bridalor.ui.common.PeekTransformer2
 import androidx.viewpager2.widget.MarginPageTransformer
 
-fun ItemCarouselBinding.bindImageCarousel(glideRequestManager: RequestManager, images: List<String>) {
-    val adapter = CarouselAdapter(glideRequestManager)
+fun ItemCarouselBinding.bindImageCarousel(
+    glideRequestManager: RequestManager,
+    images: List<String>,
+    onImageClicked: ((Int, String) -> Unit)? = null
+) {
+    // Neighbouring pages peek in from the sides, so a tap on one of them brings it to the centre
+    // first. Only a tap on the current page reaches the caller. Without a callback, taps stay
+    // unhandled.
+    val onPageClicked: ((Int, String) -> Unit)? = onImageClicked?.let { onCurrentImageClicked ->
+        { position: Int, image: String ->
+            if (position == pager.currentItem) {
+                onCurrentImageClicked(position, image)
+            } else {
+                pager.setCurrentItem(position, true)
+            }
+        }
+    }
+
+    val adapter = CarouselAdapter(glideRequestManager, onPageClicked)
     adapter.submitList(images)
 
     // Keeps three pages on each side of the current one laid out, so neighbouring images are ready
@@ -39,8 +56,9 @@
     images: List<String>,
     onImageClicked: ((Int, String) -> Unit)?
 ) {
-    // This is the only variant that takes a click callback, which goes straight to the adapter,
-    // and it turns off the shadow and rounded corners.
+    // The click callback goes straight to the adapter, because no neighbouring page peeks in here
+    // that a tap would have to centre first, unlike in the first variant. This variant also turns
+    // off the shadow and rounded corners.
     val adapter = CarouselAdapter(glideRequestManager, onImageClicked).apply {
         showShadow = false
         roundedRadiusDp = 0
